The publish dialog accepts a post with nothing in it. Pressing confirm with an empty text field closes the dialog and hands an empty string to the listener. A field holding only spaces or line breaks is passed on the same way, and surrounding whitespace always goes through untouched.

Confirm should be unavailable, and look unavailable, until the field holds some real text. A blank confirm must never close the dialog or reach the listener. The text that is delivered should have leading and trailing whitespace removed, so callers stop receiving empty or padded posts.

Today the confirm button's click handler calls dismiss() first and then hands listener.publish the raw editText.getText().toString() together with the select flag. Nothing looks at the content. A user who taps confirm straight away publishes an empty post. The activity that opens this dialog registers a DialogClickLisener through setListener and probably sends whatever arrives straight on. So the only sensible place to stop blank posts is the dialog itself, which owns both the field and the button.

Two examples show the present behaviour. With the field empty and the toggle untouched, confirm closes the dialog and calls publish("", false). With the field holding two spaces, "hi", a space and a newline, publish receives that exact padded string. Under the new lines the first case cannot happen at all: confirm is disabled and dimmed, and tapping it does nothing. In the second case the button is enabled because "hi" survives trimming, and publish receives "hi" along with the current select value.

I want the button state to follow the text as it changes, not just to reject a bad tap after the fact. A silent rejection would leave the user guessing why confirm does nothing. So I attach a TextWatcher to editText, and its afterTextChanged calls one private helper. The helper trims the text, checks it with TextUtils.isEmpty, and sets sureBtn's enabled state from the result. It also sets the alpha to 1f or 0.5f. The layout's button background may not have a disabled drawable state, and the alpha change makes the difference visible whatever that background is. I also call the helper once at the end of init(), right after initActions(). Without that, the dialog would open with an enabled confirm over an empty field until the first keystroke.

One could argue that the watcher alone is enough. I still keep a check inside the confirm onClick. View.performClick runs the click listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. The guard costs six lines. It computes the trimmed content, and if the content is empty it requests focus on the field and returns before dismiss() is called. Otherwise the order stays as it is: dismiss() first, then publish with the trimmed content and select. The cancel button and the select-image toggle are not involved, and their handlers stay exactly as they are.

Another option would be to reject blanks with a message, for example through setError on the field. That would need a user-visible string, and I have no string resource for it. Hard-coding text in one language inside the dialog would not match how the rest of the UI is driven by resources. Disabling and dimming the button says the same thing without any new text.

Trimming the delivered content is a change callers will notice. A post that used to arrive as "  hi \n" now arrives as "hi". I think that is what any caller wants. Whitespace inside the text, including line breaks between paragraphs, is kept, because only the ends are trimmed. The isPublic argument is unaffected. It is still the select flag, flipped by the image handler after the background is swapped.

Edge cases. Programmatic changes to the field, such as setText from a future caller, go through the same watcher, so the button stays consistent. If the dialog instance is shown again after dismiss, the field keeps its text and the button keeps the matching state, because both are derived from the same text. A field of a single non-space character enables confirm. Tabs and newlines alone do not, since String.trim strips everything at or below the space character.

The class header comment currently says confirm closes the dialog and passes the typed text. That becomes false on two counts, so I rewrite it to say that confirm stays disabled while the field is blank and that the text is delivered trimmed. The setListener comment still holds, since the listener is still called without a null check once content exists. The new code needs imports for Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already builds on.

A test should pin down several points. Confirm must be disabled, with alpha 0.5, right after construction. It must stay disabled after typing only spaces and become enabled after typing "a". Calling performClick on confirm with a blank field must neither dismiss the dialog nor call the listener. A padded entry must reach publish trimmed, with the select value it had at the time. Toggling the image before confirming should still flip isPublic as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for writing a post that back presses and outside touches cannot close, with a
- * text field, confirm and cancel buttons, and an image that toggles a boolean. Confirm closes the
- * dialog and passes the typed text and the toggle's current value to the registered
- * DialogClickLisener, while cancel only closes it.
+ * text field, confirm and cancel buttons, and an image that toggles a boolean. Confirm stays
+ * disabled (and dimmed) while the text field is empty or holds only whitespace; once enabled it
+ * closes the dialog and passes the typed text, with leading and trailing whitespace removed, and
+ * the toggle's current value to the registered DialogClickLisener, while cancel only closes it.
  */
 package com.drarilia.wallpaper.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
         selectImg = this.findViewById(R.id.select_img);
         setCancelable(false);
         initActions();
+        updateSureBtnState();
     }
 
 
@@ -50,8 +55,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // performClick() bypasses the disabled state, so blank content is rejected here too.
+                    editText.requestFocus();
+                    return;
+                }
                 dismiss();
-                listener.publish(editText.getText().toString(), select);
+                listener.publish(content, select);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,30 @@
                 select = !select;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the text field holds something besides whitespace, and
+     * dims it otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateSureBtnState() {
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sureBtn.setEnabled(hasContent);
+        sureBtn.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public interface DialogClickLisener {
